When a required view is missing from the choose-username layout, binding hands back null, so the failure surfaces later, wherever the binding is first used. Binding should fail on the spot with an exception that names the missing view, so the broken layout is obvious.

When a lookup gives null, control falls to the end of invoke. There the code builds the "Missing required view with ID: " text, passes it to NoneFormat.m and then runs return null, as the comment above it says. The class comment states that every lookup must return non-null, yet the failure path ends like an ordinary result. Whoever asked for a binding gets null, and the resulting crash probably happens at the first field access, away from the place that knows which id is absent.

I want this path to end in a throw that carries the same text. A NullPointerException fits: the condition is a null where a view is required, and the message says which one. I keep the NoneFormat.m call with its argument unchanged, because what it does with the text still has to be checked and other code may rely on that. Replacing it outright would be tidier but could lose a report. Holding the text in a local lets the call and the exception share one string.

Take a layout where the header is found but signup is not. i is then R.id.signup. Under the present lines the text names that resource and the closing statement yields null. Under the new lines the same text goes to NoneFormat.m, and then a NullPointerException leaves invoke with that text as its message, ending in the resource name for signup. A root that has every required view never reaches this code, so its result is unaffected.

The visible difference is for a caller that tolerates null: it would now see an exception. I doubt one exists, since a screen without its binding is of little use, but it is worth checking. The comments on the class and on this path both need to state the new outcome. A test should bind a root lacking signup and assert the exception type and that the message names signup, then bind a complete layout and assert a non-null binding.

@@ -3,7 +3,8 @@
  * in a fixed order and passes the four views it keeps, plus the root, to the binding constructor.
  * The one shared instance, BINDER, passes its i_2 superclass an arity of 1, the binding class, the
  * name bind and that method's JVM signature. Every lookup must return non-null; the first null
- * stops the chain.
+ * stops the chain, and invoke then fails with a NullPointerException that names the missing id.
+ * It never returns null in place of a binding.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
@@ -66,9 +67,11 @@
             }
         }
         // Reached only when a lookup gave null. i still holds that id: if the header was found but
-        // signup was not, i is R.id.signup and the message names that resource. The method then
-        // returns null.
-        NoneFormat.m("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
-        return null;
+        // signup was not, i is R.id.signup and the message names that resource. The same text is
+        // passed to NoneFormat and carried by the exception, so a broken layout fails here and
+        // not at the first use of the binding.
+        String message = "Missing required view with ID: ".concat(view2.getResources().getResourceName(i));
+        NoneFormat.m(message);
+        throw new NullPointerException(message);
     }
 }
